Expiring give cards are only fetched once per 24 hours, and nothing lets a screen get past that limit. When something happens that clearly changes which cards are about to expire, such as buying or redeeming a give card or a different user signing in on the device, the expiration reminders stay stale for up to a day. Presenters need a way to ask for a fresh fetch right away, and a way to clear the recorded fetch time so the next ordinary call fetches again. Existing callers must keep today's once-a-day behaviour.

Right now loadExpiringGiveCards reads PREF_LAST_FETCH_EXPIRING_GIVECARD_TIME from the preferences helper with a default of 0L. If that value is non-zero and CommonUtils.getInstance().dateDiffInHour between now and the stored time is below the literal 24, the method returns at once. Otherwise it calls expiringGiveCard on the service with the language code set on the user parameter. On success it stores the current time and hands the list to ReminderHelper.setExpirationNoti. That throttle is the whole gate, and it has no exception.

The weakness is that the throttle knows nothing about why a caller asks. A presenter that has just watched an order go through, or that has just logged a new user in, has good reason to think the set of expiring cards has changed. Calling loadExpiringGiveCards then does nothing if any fetch succeeded in the last day. The stored time also belongs to the device, not to a user. So one user's fetch silences the next user's request until the window runs out. The reminders scheduled through ReminderHelper then describe the wrong cards.

I want two abilities. The first is a forced fetch that skips the time check for one call. The second is a reset that clears the recorded time, so the next normal call fetches. The two cover different moments. A presenter that has a UserParameter in hand and wants fresh data now uses the forced fetch. A presenter that only knows the old data is invalid uses the reset, for example at logout, where there may be no user to fetch for yet. The next screen that makes its usual call will then fetch.

I keep the existing loadExpiringGiveCards(UserParameter) signature with its @Override. It is part of BaseMvp.Presenter and probably called from many presenters. It becomes a one-line delegate to a new overload taking a boolean forceRefresh, passing false, so every current caller behaves exactly as before. The new overload has no @Override because the interface does not declare it. Adding it to BaseMvp would touch a file I am not changing. Subclasses reach the overload directly, since presenters here extend BasePresenter.

The time check moves into a private helper, wasExpiringGiveCardsLoadedRecently. The load method then reads as "unless unforced and recently loaded, fetch". The helper keeps the exact comparison: lastLoad != 0 and dateDiffInHour(now, lastLoad) below the interval. The interval becomes a named constant, EXPIRING_GIVECARD_REFRESH_HOURS, set to 24. The value does not change. Naming it just stops the number from appearing in both the comparison and the comments, and lets the comments point at the constant.

The reset method writes 0L under the same preference key with putLongValue, the same setter the success path already uses. I chose 0 on purpose: the read side already treats 0 as "no successful fetch recorded", so the next check falls through to a fetch. Removing the key would need a call I do not know exists on the preferences helper, and storing some other sentinel would change the meaning of the stored value. Writing 0 keeps the stored format as it is, a long millisecond timestamp where 0 means "never".

I considered making the interval a parameter of the overload instead of a boolean. That would let any caller choose its own staleness window. But then the one device-wide timestamp would be judged by different rules depending on who asks, which is harder to reason about than a single policy plus an explicit override. A boolean matches the real need: either respect the daily limit or ignore it this once.

Here is an example. Suppose dateDiffInHour reports 10 hours since the last fetch. Under the present code any call returns early. Under the new code, loadExpiringGiveCards(user) and loadExpiringGiveCards(user, false) still return early, while loadExpiringGiveCards(user, true) calls the service. If the difference is 30, all three fetch, as today. If resetExpiringGiveCardsFetchTime has just run, lastLoad reads back as 0. The first clause fails, the helper returns false, and even the unforced call fetches.

A forced fetch that succeeds still records the current time in onSuccess. This is intended. The reminders have just been rebuilt from fresh data, so the daily window should restart from that moment, and ordinary calls afterwards are throttled again. I extend the comment in onSuccess to say so, so nobody thinks forced calls bypass bookkeeping. A forced fetch that fails records nothing, like any failure today, so the next ordinary call tries again if the old window has lapsed.

There is one edge case around the reset. If a fetch is in flight when resetExpiringGiveCardsFetchTime runs, its onSuccess later writes a fresh time over the 0. For logout that is probably harmless, because the next user's screen can force a fetch anyway. But I want the reset's comment to describe what it does, clearing the recorded time, and not to promise more. Repeated forced calls are not deduplicated either: each one starts a request. Callers should force only at real change points, not on every screen resume.

The header comment of the class says the method fetches at most once per 24 hours. That stops being strictly true, so I reword it to describe the default throttle, the forced variant and the reset. The comment that used the values 10 and 30 as an example moves into the helper and now states the helper's return value for each case. The inline "loaded in last 24 hours" comment now refers to the refresh interval.

A test should pin down five cases with a stubbed preferences helper and CommonUtils. With a stored time 10 hours old, the one-argument call does not touch the service and the forced call does. With 0 stored, both fetch. After the reset, getLongValue returns 0 and the next unforced call fetches. A successful forced fetch writes a new time. The one-argument method must behave identically to passing false, since every existing presenter depends on that.

@@ -2,8 +2,11 @@
  * Holds the presenter state: the attached view, the DataManager and a CompositeDisposable, which
  * subclasses reach through getters. attachView stores the view; detachView disposes every
  * subscription in the composite, hides loading and drops the view, after which isViewDestroyed
- * returns true. loadExpiringGiveCards fetches expiring give cards at most once per 24 hours. On
- * success it records the fetch time in preferences and passes the list to ReminderHelper.
+ * returns true. loadExpiringGiveCards fetches expiring give cards at most once per
+ * EXPIRING_GIVECARD_REFRESH_HOURS (24) hours; the overload taking forceRefresh skips that check
+ * when asked, and resetExpiringGiveCardsFetchTime clears the recorded time so the next ordinary
+ * call fetches. On success it records the fetch time in preferences and passes the list to
+ * ReminderHelper.
  */
 package app.obrotix.ui.base;
 
@@ -33,6 +36,11 @@
     private V mMvpView;
     private final DataManager mDataManager;
     private final CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Minimum number of hours between two unforced fetches of expiring give cards.
+     */
+    private static final int EXPIRING_GIVECARD_REFRESH_HOURS = 24;
 
     public BasePresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         this.mDataManager = dataManager;
@@ -81,12 +89,16 @@
 
     @Override
     public void loadExpiringGiveCards(UserParameter user) {
-        // The default of 0 means no successful fetch has been recorded.
-        Long lastLoad = getDataManager().getPreferencesHelper().getLongValue(SGSharedPrefKey.PREF_LAST_FETCH_EXPIRING_GIVECARD_TIME, 0L);
-        // Example: if dateDiffInHour(now, lastLoad) gives 10, the method returns here; if it gives
-        // 30, it fetches again.
-        if (lastLoad != 0 && CommonUtils.getInstance().dateDiffInHour(new Date().getTime(), lastLoad) < 24)
-            // expiring giveCard has been loaded in last 24 hours
+        loadExpiringGiveCards(user, false);
+    }
+
+    /**
+     * Fetches expiring give cards for the user. Unless forceRefresh is true, the call is skipped
+     * when a successful fetch was recorded less than EXPIRING_GIVECARD_REFRESH_HOURS ago.
+     */
+    public void loadExpiringGiveCards(UserParameter user, boolean forceRefresh) {
+        if (!forceRefresh && wasExpiringGiveCardsLoadedRecently())
+            // expiring giveCard has been loaded within the refresh interval
             return;
 
         // Sends the user parameter with the current language code; the call runs on the io
@@ -98,7 +110,7 @@
                     @Override
                     public void onSuccess(List<MyGiveCardExpiration> expiringList) {
                         // The time is stored only on success, so after a failure the next call
-                        // tries again.
+                        // tries again. A forced fetch records it too, restarting the interval.
                         getDataManager().getPreferencesHelper().putLongValue(SGSharedPrefKey.PREF_LAST_FETCH_EXPIRING_GIVECARD_TIME, new Date().getTime());
                         ReminderHelper.getInstance().setExpirationNoti(
                                 ObrotixApplication.getAppContext(),
@@ -112,4 +124,20 @@
                     }
                 }));
     }
+
+    /**
+     * Clears the recorded fetch time so the next loadExpiringGiveCards call fetches regardless of
+     * when the last fetch happened, e.g. after the signed-in user changes.
+     */
+    public void resetExpiringGiveCardsFetchTime() {
+        getDataManager().getPreferencesHelper().putLongValue(SGSharedPrefKey.PREF_LAST_FETCH_EXPIRING_GIVECARD_TIME, 0L);
+    }
+
+    private boolean wasExpiringGiveCardsLoadedRecently() {
+        // The default of 0 means no successful fetch has been recorded.
+        Long lastLoad = getDataManager().getPreferencesHelper().getLongValue(SGSharedPrefKey.PREF_LAST_FETCH_EXPIRING_GIVECARD_TIME, 0L);
+        // Example: if dateDiffInHour(now, lastLoad) gives 10, this returns true; if it gives
+        // 30, it returns false and the caller fetches again.
+        return lastLoad != 0 && CommonUtils.getInstance().dateDiffInHour(new Date().getTime(), lastLoad) < EXPIRING_GIVECARD_REFRESH_HOURS;
+    }
 }
